The evaluation countdown and the news cache in AlarmPreference read and write the same values in several places. The counter is fetched up to three times per call, and the reset and the daily decrement each build their own editor to store the count with its date stamp. getNewsCache asks for the current minute and the saved minute three times each and repeats the literal 120. Each value should be read once per call, and the count and its date written in one place. Behaviour stays the same, except that a decrement stamps the same day it compared against.

The countdown that decides when to suggest an evaluation is spread over four methods. Two of them reach the stored counter through getSuggestedEvaluationCounter, and each opens the preferences again. In decrementSuggestEvaluationCounter the counter is read once inside isSuggestEvaluationCounterInitialized and again right after it, into count. In isSuggestEvaluationFired it is read for the debug log, again inside the initialization check, and a third time for the comparison with SUGGEST_EVALUATION_COUNTER_FIRED. None of these reads can return different values within one call unless another writer gets in between. They exist only because the helper takes a Context instead of a value, so the reader has to confirm three times that it is the same number.

The writes repeat in the same way. resetSuggestEvaluationCounter and decrementSuggestEvaluationCounter each open the preferences, build an Editor, put SUGGEST_EVALUATION_COUNTER_KEY_NAME, put SUGGEST_EVALUATION_DATE_KEY_NAME and commit. Both already carry comments saying that the count and the date belong together in one commit. That pairing is the rule that makes "at most once per calendar day" work, yet it lives in two copies, and any future writer has to remember to copy it a third time.

The decrement path has a small inconsistency because getDate() is called twice there. Once it is compared with the stored date, and later it is called again for the value that gets written. If the device clock crosses midnight between those two calls, the method decides based on day D and stamps day D+1. Take a stored count of 5 stamped 20240309, and a call at the last instant of 20240310. The comparison sees 20240310, which differs, so the count becomes 4. The second getDate() may already return 20240311. The first call on the 11th then finds its own date already stored and skips, so that day loses its decrement. If the date is computed once and reused for both the comparison and the write, the stamp always names the day the decision was made on. In the common case, with stored 5 stamped 20240309 and a call on 20240310 well away from midnight, both the old and new code store 4 and 20240310.

My plan is to make isSuggestEvaluationCounterInitialized take the counter value instead of a Context. It is private, so no caller elsewhere depends on its signature. Both public methods read the counter once and pass that value in. For the writes I introduce one private method that takes the context, a count and a date, and stores both keys in a single commit. The reset passes its random initial value together with getDate(). The decrement passes count minus one together with the date it has already computed for the comparison. disableSuggestEvaluationCounter stays as it is, because it only writes the counter and deliberately leaves the date stamp untouched. Routing it through the pair writer would change stored data.

I considered a smaller step that only wraps getSharedPreferences in a helper. That would shorten every method in the class, but it leaves the real duplication where it is: the counter read three times and the count/date pair written twice. The pairing is specific to the countdown, so the shared writer should express that pairing and not just shorten an expression.

In isSuggestEvaluationFired, reading once needs care, because the reset changes the counter partway through the method. resetSuggestEvaluationCounter already returns the value it stored, so I assign that return value to count. Because commit() is synchronous, that is exactly what the old third read would have returned. The reset value lies between 15 and 29, since nextInt(30 - 15) gives 0 to 14 and 15 is added. A freshly reset counter therefore never equals FIRED, and the method returns false both before and after. The debug log now prints the same local value it printed before. On a first call it still shows -100, so the comment above it stays accurate once it speaks of the value read rather than of a fresh read.

For the decrement, the early return for an uninitialized counter now tests the value that was read first. Previously the method read, checked, and read again. Now it reads once, checks for INVALID, checks for a value at or below zero, then compares dates. The Editor that the method built before the date check is no longer needed there, because the new writer owns the editing. The pref handle stays only to read SUGGEST_EVALUATION_DATE_KEY_NAME. The log line for the decrement keeps its exact text.

getNewsCache has the same shape on a smaller scale. It calls getCurrentTimeMinFrom2024() three times, once for the log and once for each side of the window. It calls pref.getInt on NEWS_CACHE_VALID_PERIOD_MIN three times, and it writes 120 twice. I read the current minute and the saved minute once into locals, log those, and compare those. For the window length I introduce a private constant so the log and the check cannot disagree about it. The Japanese comment above the condition already names 120 minutes, and the comment on NEWS_CACHE_VALID_PERIOD_MIN still holds because getNewsCache keeps adding 120.

The news decision does not actually become more correct. The upper-bound check runs first, and the lower-bound check only gets easier as time moves forward, so a minute ticking between calls cannot turn a valid answer into a wrong one. What changes is that the logged minute is now guaranteed to be the minute the decision used, and the condition reads as two plain comparisons. The examples behave as before. With a save at 1000 and now at 1120, the check gives 1120 <= 1120 and 1120 >= 1000, so the cache is valid. At 1121 it has expired. With nothing saved, savedMin is -1, so the window runs from -1 to 119, as the existing comment says.

Nothing outside the class changes. AlarmActivity probably still calls decrementSuggestEvaluationCounter once per alarm. AlarmListActivity still calls isSuggestEvaluationFired, resetSuggestEvaluationCounter and disableSuggestEvaluationCounter with a Context, and it still uses the int returned by the reset, if it uses it at all. PickupActivity still gets a String or the empty NEWS_CACHE_INVALID. The keys, the stored value formats and the commit-before-return guarantee all stay the same, so existing saved preferences read exactly as before.

For edge cases, a stored FIRED value of 0 or DISABLED value of -1 still counts as initialized, because only -100 fails the test, and both still stop the decrement through the count <= 0 return. A stored counter of 1 stamped yesterday becomes 0 stamped today, after which isSuggestEvaluationFired reports true. A second decrement on the same day makes no write at all. Writing the counter as 0 directly, as the list test does, still yields a fired suggestion whose dismissal stores DISABLED.

A test should pin down that a first decrement on an empty file stores a counter between 15 and 29 together with today's date, and that a second call the same day leaves both untouched. It should also check that isSuggestEvaluationFired on an empty file returns false while leaving an initialized counter behind. For the news cache, it should check that a value saved through setNewsCache comes back unchanged right away.

@@ -99,6 +99,9 @@
 	 */
 	public final static String NEWS_CACHE_VALID_PERIOD_MIN = "news_cache_valid_period_min";
 
+	// Length of the news cache window in minutes, counted from the saved minute.
+	private static final int NEWS_CACHE_VALID_LENGTH_MIN = 120;
+
 	/**
 	 * Only this method writes the boot flag, so isInitialBoot keeps returning true until a caller
 	 * invokes this.
@@ -178,14 +181,14 @@
 	public static void decrementSuggestEvaluationCounter(Context context) {
 		Log.d("lorratec", "decrementSuggestEvaluationCounter");
 
+        int count = getSuggestedEvaluationCounter(context);
 		// A never-initialized counter is reset rather than decremented; the reset also stamps
 		// today's date, so the first real decrement can only happen on a later day.
-		if( !isSuggestEvaluationCounterInitialized(context) ){
+		if( !isSuggestEvaluationCounterInitialized(count) ){
 			resetSuggestEvaluationCounter(context);
 			return;
 		}
 
-        int count = getSuggestedEvaluationCounter(context);
 		// Stops at FIRED (0) and at DISABLED (-1), so the counter never goes below zero through
 		// this path.
 		if( count <= 0 ){
@@ -194,23 +197,20 @@
 
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
 
 		// 日付が変わっていなければ減算は行わない
+		int today = getDate();
 		int dateToDecrement = pref.getInt(SUGGEST_EVALUATION_DATE_KEY_NAME, SUGGEST_EVALUATION_DATE_INVALID );
 		// The same calendar day as the last reset or decrement means nothing is written, so
 		// repeated calls in one day count once.
-		if( dateToDecrement == getDate() ){
+		if( dateToDecrement == today ){
 	        return;
         }
 
-		// The new count and today's date are written in one commit, keeping the date stamp in step
-		// with the count.
+		// The stamp is the same day the comparison used, even if midnight passes meanwhile.
 		count--;
-        editor.putInt(SUGGEST_EVALUATION_COUNTER_KEY_NAME, count );
         Log.d("lorratec", "DECREMENT: counter = " + count +" in decrementSuggestEvaluationCounter.");
-		editor.putInt(SUGGEST_EVALUATION_DATE_KEY_NAME,getDate());
-		editor.commit();
+		storeSuggestEvaluationCounter(context, count, today);
     }
 
 	/**
@@ -220,16 +220,18 @@
 	public static boolean isSuggestEvaluationFired(Context context) {
 		boolean fired = false;
 
-		// This log reads the counter before initialization, so it may show -100 on the first call.
-		Log.d("lorratec", "[XXX] isSuggestEvaluationFired: counter=" + getSuggestedEvaluationCounter(context));
-
-		if( !isSuggestEvaluationCounterInitialized(context) ){
-			resetSuggestEvaluationCounter(context);
+		int count = getSuggestedEvaluationCounter(context);
+		// This log shows the counter as read before initialization, so it may show -100 on the
+		// first call.
+		Log.d("lorratec", "[XXX] isSuggestEvaluationFired: counter=" + count);
+
+		// The reset returns the value it stored, so no second read is needed.
+		if( !isSuggestEvaluationCounterInitialized(count) ){
+			count = resetSuggestEvaluationCounter(context);
 		}
 
 		// This returns true only at exactly 0; DISABLED (-1) reports not fired, so a disabled
 		// counter is never shown again.
-		int count = getSuggestedEvaluationCounter(context);
 		if( count == AlarmPreference.SUGGEST_EVALUATION_COUNTER_FIRED ){
 			fired = true;
 		}
@@ -243,17 +245,12 @@
 	 *            :コンテキスト
 	 */
 	public static int resetSuggestEvaluationCounter(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
 		// Random gives a start value from 15 to 29; the return value lets callers see how many
 		// daily decrements remain before firing.
-		int initialCounter = new Random().nextInt( SUGGEST_EVALUATION_COUNTER_DEFAULT_MAX - SUGGEST_EVALUATION_COUNTER_DEFAULT_MIN) + SUGGEST_EVALUATION_COUNTER_DEFAULT_MIN; 
-		Editor editor = pref.edit();
-        editor.putInt(SUGGEST_EVALUATION_COUNTER_KEY_NAME, initialCounter);
+		int initialCounter = new Random().nextInt( SUGGEST_EVALUATION_COUNTER_DEFAULT_MAX - SUGGEST_EVALUATION_COUNTER_DEFAULT_MIN) + SUGGEST_EVALUATION_COUNTER_DEFAULT_MIN;
         Log.d("lorratec", "RESET: initialCounter=" + initialCounter);
 		// リセットと同時に、日付を更新
-		editor.putInt(SUGGEST_EVALUATION_DATE_KEY_NAME,getDate());
-		editor.commit();
+		storeSuggestEvaluationCounter(context, initialCounter, getDate());
 		return initialCounter;
     }
 
@@ -274,13 +271,32 @@
     }
 
 	/**
-	 * @param context
-	 *            :コンテキスト
-	 */
-	private static boolean isSuggestEvaluationCounterInitialized(Context context) {
+	 * @param count
+	 *            :保存済みのカウンター
+	 */
+	private static boolean isSuggestEvaluationCounterInitialized(int count) {
 		// Compares with -100, the missing-key default; a stored DISABLED or FIRED value still
 		// counts as initialized.
-		return getSuggestedEvaluationCounter(context) != SUGGEST_EVALUATION_COUNTER_INVALID;
+		return count != SUGGEST_EVALUATION_COUNTER_INVALID;
+    }
+
+	/**
+	 * カウンターと日付を同時に保存
+	 * @param context
+	 *            :コンテキスト
+	 * @param count
+	 *            :カウンター
+	 * @param date
+	 *            :getDate()形式の年月日
+	 */
+	private static void storeSuggestEvaluationCounter(Context context, int count, int date) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		// The count and its date stamp are written in one commit, keeping them in step.
+		editor.putInt(SUGGEST_EVALUATION_COUNTER_KEY_NAME, count);
+		editor.putInt(SUGGEST_EVALUATION_DATE_KEY_NAME, date);
+		editor.commit();
     }
 
 	/**
@@ -375,16 +391,20 @@
         String ret = AlarmPreference.NEWS_CACHE_INVALID;
        	SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        Log.d("lorratec","getCurrentTimeMinFrom2024()="+getCurrentTimeMinFrom2024() );
+        // The current and saved minutes are read once, so the log shows what the check uses.
+        int nowMin = getCurrentTimeMinFrom2024();
+        int savedMin = pref.getInt(NEWS_CACHE_VALID_PERIOD_MIN, NEWS_CACHE_VALID_PERIOD_MIN_INVALID);
+
+        Log.d("lorratec","getCurrentTimeMinFrom2024()="+nowMin );
         // With no saved time, the default -1 makes the window run from -1 to 119.
-        Log.d("lorratec","valid time="+(pref.getInt(NEWS_CACHE_VALID_PERIOD_MIN, NEWS_CACHE_VALID_PERIOD_MIN_INVALID)+120));
+        Log.d("lorratec","valid time="+(savedMin+NEWS_CACHE_VALID_LENGTH_MIN));
 
        	// キャッシュの有効期間は保存から120分
        	if(
        		// まだ有効期限内
-       		(getCurrentTimeMinFrom2024() <= (pref.getInt(NEWS_CACHE_VALID_PERIOD_MIN, NEWS_CACHE_VALID_PERIOD_MIN_INVALID)+120))
+       		(nowMin <= (savedMin+NEWS_CACHE_VALID_LENGTH_MIN))
        		// 過去の日時ではない
-       		&&( getCurrentTimeMinFrom2024() >= (pref.getInt(NEWS_CACHE_VALID_PERIOD_MIN, NEWS_CACHE_VALID_PERIOD_MIN_INVALID)) )
+       		&&( nowMin >= savedMin )
        	  ){
        		// 有効期限内
             Log.d("lorratec","valid");
